Cancelling a pickup can hang indefinitely. If the server accepts the connection but never answers, the progress dialog stays on screen and the user cannot get past it. The cancel request should give up after a bounded wait and close the dialog.

The task builds a plain DefaultHttpClient with no parameters and calls execute on it. It then reads the entity line by line. Nothing in these lines sets a connection or read timeout, so the client's defaults apply, which are probably unbounded waits. Only after the try/catch does the code call resultHandler.sendEmptyMessage(0) and progressDialog.dismiss(). That means a stalled server, or a network that drops packets without resetting, can keep the user in front of a spinner with no way out. The structure already does the right thing once an exception occurs: the catch swallows it and the finish message and dismissal still run. The missing piece is only a point at which the wait becomes an exception.

I give the client explicit limits through BasicHttpParams and HttpConnectionParams. Those come from the same Apache HTTP library the file already imports, so no new dependency is needed. I considered wrapping the call in a watchdog thread or handler timer that dismisses the dialog. That would leave the request running in the background, and it would race with the normal finish path that also sends the message and dismisses the dialog. A socket-level timeout keeps exactly one path to the end of run(). I put the two limits in named constants near the top of the class so they are easy to adjust. Connecting gets 15000 ms and waiting for data gets 20000 ms.

As an example, take a server that accepts the connection but never writes a byte. Today execute blocks and the dialog never goes away. With the limits, a SocketTimeoutException is thrown after 20000 ms and printed by the existing catch. The handler message is then sent and the dialog is dismissed. statusText and retryCount are left untouched, just like any other failure today. A server that answers normally within the limits behaves exactly as before. A reply with success "true" still sets statusText from msg and resets retryCount to 0.

The read timeout applies to each wait for data, not to the whole exchange. A server that trickles bytes slowly could still stretch the call, but that is far less likely than a dead connection. A test should point the cancelTaxiRequest URL at a local socket that accepts and then sleeps. It should check that run() returns and the dialog is dismissed shortly after the read limit.

@@ -19,10 +19,18 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
 final class CancelTaxiTask implements Runnable {
+	// Limits for the cancel request, so that a stalled server cannot keep the progress dialog
+	// open indefinitely; a timeout is caught like any other failure below.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	final Acceptpage acceptPage;
 	private final ProgressDialog progressDialog;
 	Handler resultHandler;
@@ -38,7 +46,10 @@
 	@Override
 	public final void run() {
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			HttpClient httpClient = new DefaultHttpClient(httpParams);
 			HttpPost httpPost = new HttpPost(
 					acceptPage.getString(R.string.cancelTaxiRequest));
 			JSONObject jsonObject = new JSONObject();
